When someone adds a temporarily authorized person and comes back to this screen, the list reloads but does not move to the new entry. With a longer list, the user has to search to confirm that the person was added. After a successful add, the list should scroll so that the new person is visible. Every other reload should leave the scroll position handling as it is.

When the add screen returns RESULT_OK for REQUEST_CODE_ADD_AUTHORIZATION, onActivityResult only calls refreshData(true). The reload ends with infoListAdapter.notifyDataSetChanged(), which redraws the rows but has no idea that one of them is new. Nothing carries the fact that an add has just happened from the activity result to the point where the rows are ready. The user may therefore return to a list whose new row is outside the visible area.

The result handler does not read an id from the returned Intent, and whether the add screen supplies one would still have to be checked. What the fragment does have at that moment is infoList as it stood before the reload. I take the ids of the AuthorizedPerson rows from it, keep them in a nullable field, and after the refresh look for the first person whose id is not among them. Scrolling to the last row would be shorter, but it relies on the server appending new entries, which nothing here guarantees. Comparing ids works wherever the server places the person. A null field means that no add is waiting to be shown, so no separate boolean is needed.

Suppose the authorized persons in infoList have ids 11 and 12, and the reload fills it with a header, a custodian, a second header, and then persons 11, 13 and 12. Today the rows are redrawn and no scroll is requested. With the change, the remembered set is {11, 12}, the first unknown id is 13, and the RecyclerView receives scrollToPosition(4). If the reload follows anything other than an add, the field is null, scrollToAddedPerson returns at once, and no scroll is requested, as now.

The remembered ids are cleared only when scrollToAddedPerson runs, after the rows have been refreshed. If the reload after an add fails and a later one succeeds, the new person is still found then. A person without an id cannot be told apart from an old one, so such rows are skipped in the search. If no unknown id turns up, the list stays where it is. When there were no authorized persons before the add, the set is empty and the first person with an id is the target, which is also right when exactly one has been added. The scroll has to come after notifyDataSetChanged, because the position refers to the refilled infoList.

A test should pin down that an added id in the middle of the section gives its own index rather than the last one, and that a second reload without another add requests no scroll. It should also cover a cancelled add screen, which must leave the field null, and a failed reload followed by a successful one, which must still scroll. The ids are compared as they are, so the check relies on the id type having value equality, which a numeric or string id probably gives.

@@ -102,6 +102,12 @@
      */
     private val REQUEST_CODE_ADD_AUTHORIZATION = 1
 
+    /**
+     * Ids of the authorized persons listed before the latest add, or null when no added person is
+     * waiting to be scrolled to.
+     */
+    private var personIdsBeforeAdd: Set<Any>? = null
+
     override fun getContentResource(): Int {
         return R.layout.fragment_transfer_authorization_info
     }
@@ -293,6 +299,30 @@
         // A full refresh is used because every item was replaced. It must run after infoList is
         // filled, since the adapter reads that same list.
         infoListAdapter.notifyDataSetChanged()
+        scrollToAddedPerson()
+    }
+
+    /**
+     * Scrolls to the first authorized person who was not listed before the latest add. Does
+     * nothing when the reload did not follow an add or when no new person is found.
+     */
+    private fun scrollToAddedPerson() {
+        val knownIds = personIdsBeforeAdd ?: return
+        personIdsBeforeAdd = null
+        val position = infoList.indexOfFirst {
+            val id = getAuthorizedPersonId(it)
+            id != null && id !in knownIds
+        }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns null for headers, custodian rows and persons without an id.
+     */
+    private fun getAuthorizedPersonId(item: MultiTypeItem): Any? {
+        return ((item as? SimpleMultiTypeItem<*>)?.data as? AuthorizedPerson)?.id
     }
 
     /**
@@ -461,6 +491,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ADD_AUTHORIZATION) {
             if (resultCode == RESULT_OK) {
+                // infoList still holds the rows from before the add, so the reload can be compared
+                // with them to find the new person.
+                personIdsBeforeAdd = infoList.mapNotNull { getAuthorizedPersonId(it) }.toSet()
                 refreshData(true)
             }
         }
